The fees tests check the figures loosely. For the fees still due and the paid history, an amount, head or date only has to appear somewhere on the tab, so a fee or payment listed under the wrong academic year still passes. The parent's test checks the due amount and the percentage, but not the total, the discount or the progress bar. The rotation test opens only the first tab. Please tie each figure to its year, hold the parent's totals to the student's standard, cover both tabs after rotation, and let totals, dues and history fail independently. Keep every existing check.

The student test does three jobs in one method. It checks the totals in the header, then the fees still due on the first tab, then the payments on the second tab. On each tab it collects every text into one flat list and calls containsAll with the expected strings. That proves that the strings exist, but it says nothing about how they belong together.

The grouping by year is the point of both tabs, and it is the part that the flat check cannot see. The strings "2025-26 (1 Jun 2025-31 Mar 2026)" and "No Fees is pending" are both required, yet nothing requires the second to stand under the first. The same holds for "Tuition fee" with "13,000" and the 2026-27 heading.

A concrete input shows the gap. Suppose the first tab gives the 2025-26 heading, "Tuition fee", "13,000", "26,000", then the 2026-27 heading, "No Fees is pending", "Books", "3,000" and "Wednesday, 15 Jul 2026". Every expected string is there and "Transport fee" is absent, so both present assertions pass, although the tuition fee stands under the wrong year. When the texts are cut by year, the 2025-26 part is "Tuition fee", "13,000", "26,000". It lacks "No Fees is pending", so the first new assertion fails.

I therefore want a small helper that takes the collected texts and a year's heading, and returns what lies between that heading and the next one. The comment on texts says that text is collected depth-first in child order, so everything in one year's row forms a contiguous run in the list. The helper first asserts that the heading is present, which keeps the existing check on the headings and avoids a confusing empty result when a year is missing altogether.

Another way is to read each year through its RecyclerView holder, as the history part already does for position 1 of rvList. That works for the paid history, but the due tab gives me no list id in these lines, and I would have to assume that its layout is the same. Cutting the text list works for both tabs and depends only on the heading coming before its contents, which is probably how the row layouts are ordered. That order is worth checking against the layouts.

The expected values per year follow from the numbers already in the test. The student has 59,000 in all, 2,000 discounted and 41,000 paid, which leaves 16,000. The due tab shows 13,000 left of the tuition fee and 3,000 for books, which is exactly that 16,000, and both belong to 2026-27. So 2025-26 must hold the message and none of the three heads, and 2026-27 must hold the tuition fee, the books and the date.

I do not assert that "No Fees is pending" is absent under 2026-27. The row layout may well keep that view for every year and merely hide it, and texts takes the text of any TextView. Such an assertion could fail on a correct screen. The check that no head appears under 2025-26 does not have this problem, because the present test already expects a paid-off head to be missing from the collected texts entirely.

For the history, the 2025-26 part must contain the two tuition payments, the transport payment and their dates, and the collector is still counted three times, now within that year. The second year's row is bound only after scrolling, so the existing wait stays as it is. After it I read the row at position 1 again, require its own heading, "Tuition fee", "13,000" and "Thursday, 25 Jun 2026", and require that neither of the 2025 dates appears there. The 2026 date must in turn be absent from the 2025-26 part.

I keep these heading assertions out of the polling block on purpose. The helper throws when a heading is missing, and a throw inside the wait could end the test while the row is still being bound. The wait keeps its plain boolean condition, and the stricter checks run once it has succeeded.

The parent's test has a different gap. It waits for "Due. 15,000/-" and compares only tvPercentage with "42%\nPaid". If the subtitle showed "Rs.59,000" instead of the child's total, or if the progress bar stayed at 0, the test would still pass. The existing comment gives 26,000 less 1,000 discounted with 10,000 paid, so the subtitle should be "Rs.26,000" and the discount "Rs. 1000 Discounted", in the same format as the student's values.

The student's header already gets the full set of checks: subtitle, percentage, discount, progress and visibility of the discount. I move that set into a shared helper and call it for both users. The percentage is passed as a number, so the label and the bar are compared with the same value: 72 for the student and 42 for the child. This way the parent's case cannot fall behind the student's again.

The rotation test recreates the activity, opens the institute on the first tab and looks for "Tuition fee" anywhere in it. The second tab goes through the same rebuild, because the pager is built again, so a lost tap handler there would go unnoticed. I extend the test to require "Tuition fee" and "13,000" under 2026-27, and then to open the history and find "Friday, 20 Jun 2025" under 2025-26. The history fragment is probably restored in the same way as the due one, so I expect this to hold, but it still has to be confirmed by running it.

Opening a tab is now needed from more than one test, so each tab gets its own helper. It taps the institute, waits for the details or history fragment to take the list's place, and returns its view. Each helper takes the activity and reads the adapter from it. That matters after recreate, when an adapter held from the old activity would point at dead fragments. The explanation of why the wait checks the fragment type moves along with the wait.

Finally I split the long student method into three tests, for totals, dues and payments. Today a wrong total stops the method before either tab is opened, and a wrong due list hides whatever the history does. The split costs two more logins, which is acceptable for failures that name the broken part. All the present checks survive, either in these tests or in the helpers that they call.

@@ -44,50 +44,56 @@
     private val server = AppTest.startServer()
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    // The headings of the two academic years the student has fees in, the same on both tabs.
+    private val year2025 = "2025-26 (1 Jun 2025-31 Mar 2026)"
+    private val year2026 = "2026-27 (1 Jun 2026-31 Mar 2027)"
+
     @After
     fun stop() = server.stop()
 
     @Test
-    fun studentSeesTotalsTheFeesStillDuePerYearAndThePaidHistory() {
+    fun studentSeesTheTotals() {
         val fees = openFees(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"))
         // 59,000 in all, 2,000 discounted, 41,000 paid
-        AppTest.waitFor("the totals") { title(fees) == "Due. 16,000/-" }
-        // The three expected strings line up with the three view ids in the same order.
-        assertEquals(listOf("Rs.59,000", "72%\nPaid", "Rs. 2000 Discounted"),
-            listOf(R.id.subtitle, R.id.tvPercentage, R.id.tvDiscount).map { fees.findViewById<TextView>(it).text.toString() })
-        assertEquals(72, fees.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertTrue(fees.findViewById<View>(R.id.tvDiscount).isShown)
-
-        val pages = fees.findViewById<ViewPager>(R.id.viewpager).adapter as FeesPagerAdapter
-        openInstitute(pages.mFragmentAtPos0!!)
-        // The check on the fragment's type waits for the details fragment that replaces the
-        // institute list after the tap, not just for any view at position 0.
-        AppTest.waitFor("the years") { pages.mFragmentAtPos0 is FeesDetailsFragment && pages.mFragmentAtPos0!!.view != null }
-        val due = texts(pages.mFragmentAtPos0!!.requireView())
-        // the transport fee is paid off; of the tuition fee 13,000 of 26,000 is left
-        assertTrue(due.toString(), due.containsAll(listOf("2025-26 (1 Jun 2025-31 Mar 2026)", "No Fees is pending",
-            "2026-27 (1 Jun 2026-31 Mar 2027)", "Tuition fee", "13,000", "26,000", "Books", "3,000", "Wednesday, 15 Jul 2026")))
+        assertTotals(fees, "Due. 16,000/-", "Rs.59,000", 72, "Rs. 2000 Discounted")
+    }
+
+    @Test
+    fun studentSeesTheFeesStillDueUnderTheirYear() {
+        val due = texts(openDue(openFees(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"))))
+        // the first year is paid off, so it has the message and none of the heads
+        val firstYear = textsOfYear(due, year2025)
+        assertTrue(firstYear.toString(), "No Fees is pending" in firstYear)
+        assertTrue(firstYear.toString(), listOf("Tuition fee", "Transport fee", "Books").none { it in firstYear })
+        // of the second year's tuition fee 13,000 of 26,000 is left; with the books that is the 16,000 due
+        val secondYear = textsOfYear(due, year2026)
+        assertTrue(secondYear.toString(), secondYear.containsAll(listOf("Tuition fee", "13,000", "26,000",
+            "Books", "3,000", "Wednesday, 15 Jul 2026")))
         // A head that is fully paid must not be listed among the fees still due.
-        assertTrue("Transport fee" !in due)
-
-        // Moving the pager to page 1 makes the history tab show its own institute list before
-        // openInstitute taps it.
-        fees.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        openInstitute(pages.mFragmentAtPos1!!)
-        AppTest.waitFor("the payments") { pages.mFragmentAtPos1 is FeesHistoryFragment && pages.mFragmentAtPos1!!.view != null }
-        val paid = texts(pages.mFragmentAtPos1!!.requireView())
-        assertTrue(paid.toString(), paid.containsAll(listOf("2025-26 (1 Jun 2025-31 Mar 2026)", "Tuition fee", "12,000", "10,000",
+        assertTrue(due.toString(), "Transport fee" !in due)
+    }
+
+    @Test
+    fun studentSeesThePaymentsUnderTheirYear() {
+        val history = openHistory(openFees(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101")))
+        val paid = textsOfYear(texts(history), year2025)
+        assertTrue(paid.toString(), paid.containsAll(listOf("Tuition fee", "12,000", "10,000",
             "Transport fee", "6,000", "Imran Khan", "Friday, 20 Jun 2025", "Wednesday, 05 Nov 2025")))
         // The same collector's name appears on three payment rows, so the count checks that each
         // payment is listed once.
         assertEquals(3, paid.count { it == "Imran Khan" })
-        val years = pages.mFragmentAtPos1!!.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val years = history.findViewById<RecyclerView>(R.id.rvList)
         // A RecyclerView only binds rows that are laid out, so scrolling makes the second year's
         // holder exist before its text can be read.
         years.scrollToPosition(1)
         AppTest.waitFor("the second year's payment") {
             years.findViewHolderForAdapterPosition(1)?.let { texts(it.itemView).containsAll(listOf("13,000", "Thursday, 25 Jun 2026")) } == true
         }
+        // Each payment stands under its own year and not under the other one.
+        val secondYear = textsOfYear(texts(years.findViewHolderForAdapterPosition(1)!!.itemView), year2026)
+        assertTrue(secondYear.toString(), secondYear.containsAll(listOf("Tuition fee", "13,000", "Thursday, 25 Jun 2026")))
+        assertTrue(secondYear.toString(), listOf("Friday, 20 Jun 2025", "Wednesday, 05 Nov 2025").none { it in secondYear })
+        assertTrue(paid.toString(), "Thursday, 25 Jun 2026" !in paid)
     }
 
     @Test
@@ -98,8 +104,7 @@
         children.getChildAt(1).performClick()
         val fees = openFees(AppTest.follow())
         // Ravi: 26,000 less 1,000 discounted, 10,000 paid
-        AppTest.waitFor("the totals") { title(fees) == "Due. 15,000/-" }
-        assertEquals("42%\nPaid", fees.findViewById<TextView>(R.id.tvPercentage).text.toString())
+        assertTotals(fees, "Due. 15,000/-", "Rs.26,000", 42, "Rs. 1000 Discounted")
         val pages = fees.findViewById<ViewPager>(R.id.viewpager).adapter as FeesPagerAdapter
         AppTest.waitFor("the paid history") { "Green Valley Public School" in texts(pages.mFragmentAtPos1!!.requireView()) }
     }
@@ -140,10 +145,11 @@
         // Recreating the activity, as a rotation does, rebuilds the pager, so the adapter is read
         // again from the new activity before the institute is tapped.
         fees.recreate()
-        val pages = fees.get().findViewById<ViewPager>(R.id.viewpager).adapter as FeesPagerAdapter
-        openInstitute(pages.mFragmentAtPos0!!)
-        AppTest.waitFor("the years") { pages.mFragmentAtPos0 is FeesDetailsFragment && pages.mFragmentAtPos0!!.view != null }
-        assertTrue("Tuition fee" in texts(pages.mFragmentAtPos0!!.requireView()))
+        val due = textsOfYear(texts(openDue(fees.get())), year2026)
+        assertTrue(due.toString(), due.containsAll(listOf("Tuition fee", "13,000")))
+        // The history tab is rebuilt as well, so its institute has to open too.
+        val paid = textsOfYear(texts(openHistory(fees.get())), year2025)
+        assertTrue(paid.toString(), "Friday, 20 Jun 2025" in paid)
     }
 
     private fun openFees(dashboard: Activity): StudentFeesDetailsActivity = feesScreen(dashboard).get() as StudentFeesDetailsActivity
@@ -157,6 +163,38 @@
         return AppTest.next()
     }
 
+    /** Waits for the due amount in the title, then checks the total, the share paid and the discount. */
+    private fun assertTotals(fees: Activity, due: String, total: String, percentage: Int, discount: String) {
+        AppTest.waitFor("the totals") { title(fees) == due }
+        // The three expected strings line up with the three view ids in the same order.
+        assertEquals(listOf(total, "$percentage%\nPaid", discount),
+            listOf(R.id.subtitle, R.id.tvPercentage, R.id.tvDiscount).map { fees.findViewById<TextView>(it).text.toString() })
+        assertEquals(percentage, fees.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertTrue(fees.findViewById<View>(R.id.tvDiscount).isShown)
+    }
+
+    /** Opens the institute on the first tab and returns the view with its fees still due. */
+    private fun openDue(fees: Activity): View {
+        val pages = fees.findViewById<ViewPager>(R.id.viewpager).adapter as FeesPagerAdapter
+        openInstitute(pages.mFragmentAtPos0!!)
+        // The check on the fragment's type waits for the details fragment that replaces the
+        // institute list after the tap, not just for any view at position 0.
+        AppTest.waitFor("the years") { pages.mFragmentAtPos0 is FeesDetailsFragment && pages.mFragmentAtPos0!!.view != null }
+        return pages.mFragmentAtPos0!!.requireView()
+    }
+
+    /** Opens the institute on the second tab and returns the view with its payments. */
+    private fun openHistory(fees: Activity): View {
+        val pager = fees.findViewById<ViewPager>(R.id.viewpager)
+        val pages = pager.adapter as FeesPagerAdapter
+        // Moving the pager to page 1 makes the history tab show its own institute list before
+        // openInstitute taps it.
+        pager.currentItem = 1
+        openInstitute(pages.mFragmentAtPos1!!)
+        AppTest.waitFor("the payments") { pages.mFragmentAtPos1 is FeesHistoryFragment && pages.mFragmentAtPos1!!.view != null }
+        return pages.mFragmentAtPos1!!.requireView()
+    }
+
     /** Taps the institute in a tab's institute list, once the list is there. */
     private fun openInstitute(tab: Fragment) {
         val institutes = tab.requireView().findViewById<RecyclerView>(R.id.rvInstituteList)
@@ -167,6 +205,12 @@
     }
 
     private fun title(fees: Activity) = fees.findViewById<CollapsingToolbarLayout>(R.id.toolbarFees).title?.toString()
+
+    /** The texts below the heading [year], up to the other year's heading or the end of [all]. */
+    private fun textsOfYear(all: List<String>, year: String): List<String> {
+        assertTrue(all.toString(), year in all)
+        return all.dropWhile { it != year }.drop(1).takeWhile { it != year2025 && it != year2026 }
+    }
 
     /**
      * Text is collected depth-first in child order. Any TextView, EditText included, gives its
